The flag grid on the home page trusts whatever the server sends. A picture path is glued onto the image host as it comes, so a missing path becomes a request for a literal "null" file. A path with a leading slash gets a doubled slash, and an absolute address is prefixed a second time. Entries that are null or have no name still become cells, and tapping one passes an empty home type on. The adapter also keeps the caller's list by reference and does not refresh itself when given new data. The grid should own a clean copy of the usable entries, refresh when handed new ones, and load pictures only from sensible addresses.

Today `setDatas` only normalizes null or empty input to a fresh `ArrayList`. Any non-empty list is stored by reference, unfiltered. `getView` then builds the picture address by concatenating the hard-coded host prefix with `getItem(position).getPic()` and sets the text from `getItem(position).getName()`, reading the entry twice. Nothing checks what the entry holds. The home screen builds the adapter with an empty list and later calls `setDatas(response.getFlag())`. Its click handler puts `getItem(position).getName()` into a bundle as the home type, so every cell the grid shows is a cell a user can tap.

That leaves three weaknesses, all in the adapter's own job. First, picture addresses are formed blindly. If `getPic()` returns null, string concatenation yields the prefix followed by "null", and Glide tries to fetch that. A path such as "/flags/a.png" becomes the prefix plus "/flags/a.png", with two slashes after the host. An absolute address the server might send gets the host prepended in front of its own scheme. Second, the list can hold null entries, which would crash `getView` on `getPic()`, and nameless entries, which render as blank cells and hand an empty or null home type to the click handler. Third, because the caller's list is kept by reference and `setDatas` never notifies, what the grid shows depends on the caller remembering to call `notifyDataSetChanged` and on nobody mutating the list in between.

I want the adapter to own its data outright. `mDatas` becomes a final `ArrayList` created once. `setDatas` clears it, copies over only entries that are non-null and have a non-empty name (checked with `TextUtils.isEmpty`), and then calls `notifyDataSetChanged` itself. This keeps the existing promise that `getCount`, `getItem` and `getView` never see a null list. It also means positions always line up between what is drawn and what the click handler reads through `getItem`, since both go through the same filtered list. I considered keeping the reference and filtering lazily in `getView`, but then `getCount` would count cells that cannot be drawn. Filtering at the point of entry is the only way the count and the cells agree.

For the picture, I move the prefix into a constant, `IMAGE_HOST`, with the same value as today, and add one private helper, `buildImageUrl`. It returns null for a null or blank path and returns the path unchanged when it already starts with "http://" or "https://". Otherwise it strips leading slashes and prepends the prefix. `getView` fetches the entry once and passes the helper's result to the same `Glide.with(activity).load(...).into(...)` chain. I keep calling Glide even when the address is null. A recycled cell may still hold a pending request or the picture of the entry it showed before, and handing Glide a new, null model probably replaces that request and clears the view rather than leaving the wrong flag in place. Skipping the call would leave the stale picture. The helper assumes `getPic()` returns a String, which is almost certainly so for a field called pic that is only ever concatenated onto a URL.

Two worked examples. For an entry with pic "flags/a.png" and name "Sale", the current code loads the prefix plus "flags/a.png" and shows "Sale". The new code does exactly the same, so well-formed data is untouched. For an entry with pic null, the current code requests the prefix plus "null". The new code passes null and the cell shows no picture. With pic "/flags/a.png", today's address has a doubled slash and the new one does not.

Consider a list of three entries where the middle one has an empty name. Today `getCount` returns 3 and position 1 is a blank, tappable cell whose name goes into the bundle as empty. After the change `getCount` returns 2, positions 0 and 1 are the two named entries, and the click handler can never read an empty name.

The constructor currently calls `setDatas` before assigning `activity` and `mInflater`. Since `setDatas` now notifies, I reorder it to assign the fields first and call `setDatas` last. Notifying with no registered observers is harmless either way, but the adapter should be fully built before it announces data. The home screen calling `notifyDataSetChanged` again after `setDatas`, as it probably does, costs one extra redraw request and nothing more.

Edge cases. A null argument and an all-invalid list both leave the adapter empty, matching today's result for null or empty input. A path of only slashes strips down to the bare prefix. That is no worse than today, and blank-after-trim input is caught earlier. Trimming whitespace around the path avoids addresses with stray spaces. One observable behaviour change for callers is that edits to the passed list no longer show through on a later notify. They must call `setDatas` again. I state that in the rewritten doc comment on `setDatas`, because the old one described the by-reference behaviour, and I fix the class header comment, which described mere normalization.

Tests should pin down several things. `setDatas(null)` gives a count of 0. A list with a null entry and a nameless entry keeps only the valid ones, in their original order. Mutating the source list after `setDatas` does not change `getCount`. A registered `DataSetObserver` fires on `setDatas`. For the helper: null and "  " give null, "a.png" and "/a.png" give the prefix plus "a.png", and an "https://" address comes back unchanged.

Nothing else in the adapter needs to move. `getItemId`, the holder and the inflation against the parent stay as they are, and the public signatures of the constructor, `setDatas` and `getItem` are unchanged, so the home screen compiles and behaves as before for valid data.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of flag entries into grid cells that each show a remote picture and a name.
- * setDatas normalizes its input so the adapter holds a non-null list, which lets getCount, getItem
- * and getView index it without null checks. Each cell reuses a recycled view through a holder kept
+ * setDatas copies the usable entries of its input into a list the adapter owns and refreshes the
+ * grid, which lets getCount, getItem and getView index it without null checks. Picture paths are
+ * turned into addresses in one place. Each cell reuses a recycled view through a holder kept
  * in the view tag. Glide.with(activity) ties every image request to that activity's lifecycle.
  */
 package com.jf.front.activity.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,29 +24,65 @@
 import java.util.List;
 
 public class FlagAdapter extends BaseAdapter {
-    private List<SlideResponse.FlagEntity> mDatas = null;
+    /**
+     * Prefix for picture paths that the server sends relative to the image host.
+     */
+    private static final String IMAGE_HOST = "http://images.example/";
+
+    /**
+     * The adapter's own copy of the entries; it is replaced only through setDatas.
+     */
+    private final List<SlideResponse.FlagEntity> mDatas = new ArrayList<>();
 
     private LayoutInflater mInflater;
 
     private Activity activity;
 
     public FlagAdapter(Activity activity, List<SlideResponse.FlagEntity> datas) {
-        setDatas(datas);
         this.activity = activity;
         mInflater = LayoutInflater.from(activity);
+        setDatas(datas);
     }
 
 
     /**
-     * Null or empty input becomes a fresh empty list, so getCount returns 0. A non-empty list is
-     * kept by reference, and later changes to it appear only after notifyDataSetChanged.
+     * Replaces the shown entries with a copy of datas and refreshes the grid. Null input, null
+     * entries and entries without a name are dropped, so getCount counts only cells that can be
+     * shown and clicked. Later changes to the passed list do not reach the adapter; call setDatas
+     * again to show them.
      */
     public void setDatas(List<SlideResponse.FlagEntity> datas) {
-        if (datas != null && datas.size() > 0) {
-            this.mDatas = datas;
-        } else {
-            this.mDatas = new ArrayList<>();
+        mDatas.clear();
+        if (datas != null) {
+            for (SlideResponse.FlagEntity entity : datas) {
+                if (entity != null && !TextUtils.isEmpty(entity.getName())) {
+                    mDatas.add(entity);
+                }
+            }
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a picture path from the server into a loadable address. Absolute addresses are kept,
+     * relative paths are put under IMAGE_HOST without doubling the slash, and a missing or blank
+     * path gives null, which leaves the cell without a picture.
+     */
+    private static String buildImageUrl(String pic) {
+        if (pic == null) {
+            return null;
+        }
+        String path = pic.trim();
+        if (path.length() == 0) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_HOST + path;
     }
 
     @Override
@@ -82,8 +120,11 @@
             flagViewHolder = (FlagViewHolder) convertView.getTag();
         }
 
-        Glide.with(activity).load("http://images.example/" + getItem(position).getPic()).into(flagViewHolder.ivFlag);
-        flagViewHolder.tvname.setText(getItem(position).getName());
+        SlideResponse.FlagEntity entity = getItem(position);
+        // A null address still goes through Glide so that a recycled cell drops the request and
+        // picture it held for its previous entry instead of keeping the wrong flag.
+        Glide.with(activity).load(buildImageUrl(entity.getPic())).into(flagViewHolder.ivFlag);
+        flagViewHolder.tvname.setText(entity.getName());
         return convertView;
     }
 
